When the second screen goes away, the player is never handed back to the phone. A route is unselected, the display is removed, playback switches to audio, or onStop runs. In each case the presentation is dismissed and its TV surface is released while the MediaPlayer may still be rendering into it, so the phone shows no video. The player also gets no surface at all when a route reports a display but no presentation could be shown for it. The hand-over to the TV surface happens on a polling background thread with no error handling.

Video should always follow whichever screen is actually showing. The hand-over in both directions should happen promptly and safely.

Today the surface hand-over only works in one direction. Mp4Presentation.setSurface marks mSurfaceType as tv and starts a thread. That thread sleeps in 200 ms steps until onSurfaceTextureAvailable has filled mTvSurface, then calls mMediaPlayer.setSurface with it. Nothing ever reverses that. When updatePresentation decides the display has changed, it just calls dismiss and nulls the field. onStop and removeSecondDisplay do the same. When the presentation window goes, onSurfaceTextureDestroyed releases mTvSurface, but the player was never told. It is left pointing at a released surface, and mSurfaceType still says tv.

The outer setSurface cannot fill that gap either. It gives the player the origin surface only when the selected route has no presentation display. When a presentation display exists, it only logs "now no need". It assumes a presentation is showing and will attach its own surface, but that is not always true. In audio mode updatePresentation never creates one. If show throws InvalidDisplayException, mPresentation is set back to null. In both cases a route with a display leaves the player with no surface from this class.

The root cause is that the code decides which surface the player gets from the route, not from whether a presentation really exists. It also treats attaching and detaching as unrelated events. I want one rule: the player renders into the current presentation's surface when there is one, and into the origin surface otherwise. Every path that removes a presentation should move the player back before the TV surface is released.

For the teardown side I am adding two private helpers. dismissPresentation replaces the three copies of "dismiss and null" in onStop, removeSecondDisplay and updatePresentation. It takes the presentation into a local, clears the field, calls restorePhoneSurface, and only then dismisses. That order matters. The player is moved off the TV surface while that surface is still valid, and the dismiss listener (which only nulls the field when the dismissed dialog is the current one) finds nothing left to do. restorePhoneSurface does nothing unless mSurfaceType is tv. Otherwise it calls mMediaPlayer.setSurface with mOriSurface inside the same catch-and-print pattern the outer setSurface uses. If there is no origin surface it passes null, which detaches the player rather than leaving it on a dying surface, and records the type as none in that case.

Explicit dismissal is not the only way a presentation ends. A Presentation also dismisses itself when its display is removed, and that path bypasses dismissPresentation. So the texture callback must protect itself too. Before onSurfaceTextureDestroyed releases mTvSurface, it hands the player back, but only when that surface is the one currently attached. To know that, the outer class keeps a new private mAttachedTvSurface, set when a presentation successfully attaches and cleared by restorePhoneSurface. Comparing identities avoids a stale presentation's late destroy callback pulling the player away from a successor that has already attached its own surface.

For the attach side I am replacing the polling thread outright rather than patching it. Every caller of Mp4Presentation.setSurface already runs on the main thread: onSurfaceTextureAvailable, setMediaPlayer, and now the outer setSurface. The texture callback itself calls setSurface right after it creates mTvSurface, so waiting is never needed. If the surface exists, attach now. If it does not, return, because the callback will call again. This removes the race where a sleeping thread could attach a TV surface after the player had already been moved back to the phone. It also removes an unguarded mMediaPlayer.setSurface on a background thread, which would throw a NullPointerException there if no player had been set yet. The new method refuses to act unless it is still the current presentation, the surface exists and a player is known. It sets mSurfaceType to tv only after setSurface succeeds, so the flag no longer claims tv while the player is still on the phone.

I considered keeping the thread and only adding the reverse path. But any thread that can attach asynchronously can undo a restore that happened in the meantime. Closing that would need locking, and nothing here needs concurrency.

The outer setSurface now branches on mPresentation instead of the route. When a presentation exists, it delegates to Mp4Presentation.setSurface, which attaches immediately or leaves it to the texture callback. Otherwise it takes the existing phone path unchanged. A caller will notice that with a route display selected but no presentation shown (audio mode, or a failed show), setSurface now puts the player on the origin surface instead of doing nothing. That is the point of the change. setMediaPlayer and hasSecondDisplay keep their route checks, and the connect listener logic is untouched.

Take an example. Video is playing on the TV, so mSurfaceType is tv and mAttachedTvSurface is the presentation's surface. Then the user unselects the route. Under the current lines, onRouteUnselected leads to updatePresentation. The selected route's presentationDisplay is then null, which differs from the presentation's display, so it calls dismiss. The destroy callback releases the surface, the player keeps that released surface and mSurfaceType stays tv. Under the new lines, dismissPresentation first calls mMediaPlayer.setSurface(mOriSurface) and sets mSurfaceType to phone and mAttachedTvSurface to null. The later destroy callback sees its surface is no longer attached and just releases it. The phone picks up the video.

A second example: VIDEO mode, and the route reports a display that vanishes just before show. show throws InvalidDisplayException and mPresentation ends up null. If the caller then calls setSurface, the current code sees the route display and logs "now no need", so the player has no surface. With the new code mPresentation is null, so it takes the phone branch and the player renders on the phone.

A few edge cases need care. When the display changes from one screen to another, updatePresentation briefly restores the phone and then creates the new presentation, which attaches once its texture is ready. That causes one extra surface switch, which I accept. If mMediaPlayer is null while the type says tv, restorePhoneSurface only resets the bookkeeping. If a presentation is dismissed before its texture ever became available, nothing was attached and restorePhoneSurface returns early. Calling Mp4Presentation.setSurface twice for the same surface just sets it again, which MediaPlayer tolerates.

Several comments become false and must be mended. The file header says the surface is handed over on a background thread. The mPresentation note explains its volatile modifier by the surface-waiting thread. The mSurfaceType note describes who sets phone and tv. The mTvSurface note mentions polling. The comment in onSurfaceTextureAvailable refers to the started thread. The onStop comment about the dismiss listener no longer applies once the helper clears the field first. mTvSurface stops being volatile because only main-thread callbacks touch it. I keep mPresentation volatile and only rewrite its explanation, because updateLyric and setLyricPath may be called from other threads.

A test should pin down that after unselecting a route during video, the player receives mOriSurface before the TV surface's release, and mSurfaceType reads phone. With no origin surface set, the player should receive null and the type should read none. Another test should show that a replaced presentation's late texture destroy leaves a successor's attached surface alone. A third should show that outer setSurface gives the origin surface when the route has a display but playback is AUDIO. Finally, attaching with no player set should log and return instead of throwing.

@@ -5,7 +5,8 @@
  * most one Mp4Presentation matched to the selected route's presentation display. The listener is
  * told after each update whether a second display exists. The caller must supply the MediaPlayer,
  * the origin surface and the lyric path, and must pair onStart with onStop. The presentation's
- * TextureView hands its surface to the player on a background thread once that surface exists.
+ * TextureView hands its surface to the player on the main thread once that surface exists, and
+ * the player goes back to the origin surface before that surface is released.
  */
 package com.fenteria.mystyle.ui.viewmanager;
 
@@ -41,8 +42,8 @@
     private Context mContext;
     private TextureView mTextureView;
     /**
-     * Volatile because the surface-waiting thread in Mp4Presentation.setSurface reads it to detect
-     * that its presentation has been replaced or dismissed.
+     * The presentation shown on the selected route's display, or null. It is set and cleared on
+     * the main thread; volatile so that reads from other threads see the current value.
      */
     private volatile Mp4Presentation mPresentation;
     private String mLyricPath = "";
@@ -59,10 +60,16 @@
      */
     private Surface mOriSurface;
     /**
-     * Set to phone by setSurface and to tv by Mp4Presentation.setSurface, so it records which
-     * surface was last handed to the player.
+     * Records which surface the player renders into: phone after the origin surface is handed
+     * over, tv once a presentation's surface has been attached, and none after the player has
+     * been detached because no origin surface was known.
      */
     public SurfaceType mSurfaceType = SurfaceType.none;
+    /**
+     * The TV surface currently attached to the player, so that a presentation whose texture is
+     * destroyed hands the player back only when its own surface is the one in use.
+     */
+    private Surface mAttachedTvSurface;
 
     public void setOnDisPlayConnectListener(OnDisplayConnectListener onDisPalyConnectListener) {
         this.mOnDisPalyConnectListener = onDisPalyConnectListener;
@@ -210,16 +217,18 @@
     }
 
     /**
-     * Gives the player the phone surface only when the selected route has no presentation display.
-     * Otherwise the presentation's texture callback sets the TV surface. It needs setOriginSurface
-     * and setMediaPlayer first, and logs and does nothing if either is missing.
+     * Gives the player the TV surface when a presentation is showing, and the phone surface
+     * otherwise, including when the selected route has a presentation display but no presentation
+     * could be shown for it or audio is playing. The TV surface is attached at once if it exists,
+     * or by the presentation's texture callback once it does. It needs setOriginSurface and
+     * setMediaPlayer first, and logs and does nothing if either is missing.
      */
     public void setSurface() {
 
         // 设置通过投屏连接的android electronic
-        if (mMediaRouter != null && mMediaRouter.getSelectedRoute() != null
-                && mMediaRouter.getSelectedRoute().getPresentationDisplay() != null) {
-            Log.e(TAG, "setSurface to presentation!!!  now no need");
+        if (mPresentation != null) {
+            Log.e(TAG, "setSurface to presentation");
+            mPresentation.setSurface();
         } else {
             // 设置本身的surface到media player
             if (mOriSurface != null) {
@@ -278,22 +287,54 @@
         Log.e(TAG, "onStop ");
         // stop listening for route selections.
         mMediaRouter.removeCallback(mMediaRouterCallback);
-        // dismiss the presentation when we are not visible.
+        // dismiss the presentation when we are not visible; the player goes back to the phone
+        // surface before the TV surface is released.
+        dismissPresentation();
+    }
+
+    /**
+     * remove secondary screen
+     */
+    private void removeSecondDisplay() {
+        dismissPresentation();
+    }
+
+    /**
+     * Dismisses the current presentation, if any, and hands the player back to the phone surface
+     * when it was rendering to the TV. The player is moved before dismissing, so it never draws
+     * into a TV surface that the texture callback is about to release.
+     */
+    private void dismissPresentation() {
         if (mPresentation != null) {
-            // Dismiss fires mOnDismissListener, which also nulls the field; the explicit
-            // assignment keeps the field cleared on this path regardless.
-            mPresentation.dismiss();
+            Mp4Presentation presentation = mPresentation;
+            // Cleared first so the dismiss listener, which only nulls the field for the current
+            // presentation, finds nothing left to do.
             mPresentation = null;
-        }
-    }
-
-    /**
-     * remove secondary screen
-     */
-    private void removeSecondDisplay() {
-        if (mPresentation != null) {
-            mPresentation.dismiss();
-            mPresentation = null;
+            restorePhoneSurface();
+            presentation.dismiss();
+        }
+    }
+
+    /**
+     * Moves the player from the TV surface back to the origin surface. Without an origin surface
+     * the player is detached with null, so it never keeps rendering into a released surface. It
+     * does nothing unless the TV surface is the one in use.
+     */
+    private void restorePhoneSurface() {
+        mAttachedTvSurface = null;
+        if (mSurfaceType != SurfaceType.tv) {
+            return;
+        }
+        if (mMediaPlayer == null) {
+            mSurfaceType = SurfaceType.none;
+            return;
+        }
+        Log.e(TAG, "restorePhoneSurface has origin surface: " + (mOriSurface != null));
+        try {
+            mMediaPlayer.setSurface(mOriSurface);
+            mSurfaceType = mOriSurface != null ? SurfaceType.phone : SurfaceType.none;
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -335,8 +376,7 @@
         // Dismiss the current presentation if the display has changed.
         if (mPresentation != null && mPresentation.getDisplay() != presentationDisplay) {
             Log.e(TAG, "updatePresentation mPresentation != null && mPresentation.getDisplay() != selectedDisplay");
-            mPresentation.dismiss();
-            mPresentation = null;
+            dismissPresentation();
         }
 
         // Show a new presentation if needed
@@ -382,10 +422,10 @@
         private Point mScreenSize = new Point();
         private TextureView mVideoView;
         /**
-         * Volatile because it is written on the UI thread by the texture callbacks and polled by
-         * the thread started in setSurface.
+         * The surface wrapping this presentation's texture, or null until the texture is available
+         * and again after it is destroyed. Only the main-thread texture callbacks write it.
          */
-        private volatile Surface mTvSurface;
+        private Surface mTvSurface;
         private LyricViewOneLine mLyricView;
 
         /**
@@ -417,8 +457,8 @@
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     Log.e(TAG, "Mp4Presentation onSurfaceTextureAvailable ");
                     mTvSurface = new Surface(surface);
-                    // Calls this presentation's setSurface; since mTvSurface is already set, the
-                    // started thread skips its wait and attaches the surface at once.
+                    // Calls this presentation's setSurface; since mTvSurface is now set, the
+                    // surface is attached at once if a player is known.
                     setSurface();
                 }
 
@@ -431,6 +471,11 @@
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                     Log.e(TAG, "Mp4Presentation onSurfaceTextureDestroyed ");
                     if (mTvSurface != null) {
+                        // Hand the player back before releasing, but only if this surface is
+                        // still the attached one; a successor may already have taken over.
+                        if (mTvSurface == mAttachedTvSurface) {
+                            restorePhoneSurface();
+                        }
                         mTvSurface.release();
                         mTvSurface = null;
                     }
@@ -483,39 +528,35 @@
         }
 
         /**
-         * @desc 在新线程中等待电视端的surface可用，然后把它设置到media player
+         * @desc Attaches the TV surface to the media player at once if it exists; otherwise
+         * onSurfaceTextureAvailable attaches it when the texture becomes available.
          */
         public void setSurface() {
-            // Marked tv before the thread runs, so the flag can show tv while the player is still
-            // on the phone surface.
-            mSurfaceType = SurfaceType.tv;
-            Log.e(TAG, "setSurface about start a thread to set tv surface");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Polls every 200 ms until onSurfaceTextureAvailable has created mTvSurface
-                    // or this presentation is no longer the current one; an interrupt is only
-                    // printed and the wait goes on.
-                    while (mTvSurface == null && mPresentation == Mp4Presentation.this) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Read once into a local, since the destroy callback may null the field
-                    // between the check and the call.
-                    Surface tvSurface = mTvSurface;
-                    if (tvSurface == null) {
-                        // The loop also ends when this presentation stops being the current one;
-                        // if no surface arrived by then, nothing is set.
-                        return;
-                    }
-                    mMediaPlayer.setSurface(tvSurface);
-
-                }
-            }).start();
-
+            // Only the current presentation may take the player; a replaced or dismissed one
+            // would otherwise pull it onto a surface that is about to go away.
+            if (mPresentation != Mp4Presentation.this) {
+                Log.e(TAG, "setSurface presentation is no longer current");
+                return;
+            }
+            Surface tvSurface = mTvSurface;
+            if (tvSurface == null) {
+                // onSurfaceTextureAvailable calls this again once the surface exists.
+                Log.e(TAG, "setSurface tv surface not ready, wait for texture");
+                return;
+            }
+            if (mMediaPlayer == null) {
+                Log.e(TAG, "setSurface mMediaPlayer is null!!!");
+                return;
+            }
+            Log.e(TAG, "setSurface to tv surface");
+            try {
+                mMediaPlayer.setSurface(tvSurface);
+                // Marked tv only after the player accepted the surface.
+                mAttachedTvSurface = tvSurface;
+                mSurfaceType = SurfaceType.tv;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
         /**
